The spacing panel always opens with both bars at zero, whatever spacing the text being edited already has. When someone reopens the panel for a text whose letter or line spacing was changed earlier, the bars show the wrong state. The first touch then jumps the value away from what is on screen. The panel should be able to start from the text's current letter spacing and line spacing. Presetting the bars must not send those values back to the listener as if the user had dragged them. Out-of-range values should land at the nearest end of each bar.

Right now the fragment builds two SeekBars in onCreateView, sets their maximums to 90 and 250, and forwards every progress change to the PickerListener. The letter bar goes through toSpacing, which multiplies by 0.05, so progress 20 becomes 1.0 and progress 90 becomes 4.5. The line bar is sent as the raw progress. Nothing ever sets the bars' progress, so a freshly created view always shows zero on both. The activity creates the fragment with `new TextSpacingFragment()` and only calls setListener, so it has no way to tell the panel what the current values are.

The need is the reverse direction: a caller holding a text's current letter spacing (a float in the same units toSpacing produces) and line spacing (an int in the bar's own units) should be able to put the bars there. That takes a public setter that accepts both values, plus an inverse of toSpacing. The inverse is round(spacing * 10 / 0.5). It is written to mirror the arithmetic of toSpacing rather than as a division by 0.05, so the two read as a pair. Rounding rather than truncating matters because float products like 0.35 * 20 do not land exactly on integers.

The caller may call the setter before the fragment has a view, and probably will, since the fragment is created and configured in one place and shown later. The setter cannot assume the bars exist. I will store the requested values with a flag saying they were given. If both bars already exist, I apply them straight away. Otherwise onCreateView applies them just before returning the view. The same path covers a recreated view: the last preset values are restored instead of zeros. Values the user dragged to after that are not remembered. That matches today's behaviour, and I am not widening the scope.

The bigger question is the listener. SeekBar.setProgress fires onProgressChanged with fromUser false. If the listener is already attached, presetting the bars would push the values straight back into the editor. That is harmless at best, and at worst it re-applies a rounded letter spacing over the exact one the text had. One fix that suggests itself is to check fromUser in both callbacks. That would change the contract for any other programmatic progress change, though the header comment promises pushing only as the user drags. Instead I use a flag that is true only while the preset is being applied, and both callbacks skip the listener while it is set. This relies on setProgress calling back synchronously, which holds when the call is made on the main thread. That is where fragment setup happens anyway.

For bounds, I am pulling the two maximums into named constants and using them both in setMax and in the clamping. The preset logic and the bars cannot then disagree. The letter progress is clamped to 0 through LETTER_SPACING_MAX and the line value to 0 through LINE_SPACING_MAX. SeekBar would also constrain progress itself, but doing it explicitly makes toProgress a self-contained, testable conversion that does not depend on a view existing. The setMax calls keep the same numbers, so the ranges users see stay exactly as they are.

Some examples. Today, whatever the text has, the panel opens at letter progress 0 and line progress 0. The first drag to, say, letter progress 1 sends 0.05 to the listener, even if the text was at 1.0. With the change, setSpacing(1.0f, 120) puts the letter bar at round(1.0 * 10 / 0.5) = 20 and the line bar at 120, and the listener hears nothing. The next drag to 21 sends 1.05. setSpacing(0.33f, 300) gives round(6.6) = 7 on the letter bar, which reads back as 0.35 through toSpacing, and puts the line bar at 250 because 300 exceeds the maximum. A negative letter spacing lands at 0.

Callers that never call the new setter see no difference. The flag stays false, nothing is applied in onCreateView, the bars start at zero, and every drag reaches the listener as before. setListener and toSpacing keep their signatures, so the activity's existing two lines compile and behave as today. The header comment gets one more sentence saying presets move the bars without reporting back. The note about changes before setListener being dropped is still true and stays.

A test should pin down several things. toProgress should round-trip with toSpacing for every integer from 0 to 90. It should round 0.33 to 7 and clamp 10.0 to 90 and -1.0 to 0. Calling setSpacing before the view exists, then creating the view, should leave the bars at the preset positions with no listener calls. Calling it after the view exists should move the bars, again with no listener calls. A later user drag should still reach the listener with the scaled letter value and the raw line value.

@@ -1,7 +1,8 @@
 /*
  * Spacing panel whose two bars push values to a PickerListener as the user drags. Letter spacing
  * is scaled by toSpacing, and line spacing is sent as raw progress from 0 to 250. Changes made
- * before setListener are dropped.
+ * before setListener are dropped. setSpacing moves the bars to existing values without reporting
+ * them back to the listener.
  */
 package com.solrevel.happydiwali.textpanel;
 
@@ -21,12 +22,19 @@
     SeekBar letterSpacingBar, lineHeightBar;
     PickerListener listener;
 
+    private static final int LETTER_SPACING_MAX = 90;
+    private static final int LINE_SPACING_MAX = 250;
+
+    float initialLetterSpacing;
+    int initialLineSpacing;
+    boolean hasInitialSpacing, applyingSpacing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_spacing, container, false);
         letterSpacingBar = view.findViewById(R.id.sbLetterSpacing);
         lineHeightBar = view.findViewById(R.id.sbLineHeight);
-        letterSpacingBar.setMax(90);
+        letterSpacingBar.setMax(LETTER_SPACING_MAX);
         letterSpacingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -38,13 +46,13 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
+                if (listener != null && !applyingSpacing) {
                     // The bar range 0–90 maps to 0.0–4.5 through toSpacing.
                     listener.setLetterSpacing(toSpacing(progress));
                 }
             }
         });
-        lineHeightBar.setMax(250);
+        lineHeightBar.setMax(LINE_SPACING_MAX);
         lineHeightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -56,12 +64,15 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
+                if (listener != null && !applyingSpacing) {
                     // Sent unscaled, so the line spacing value is the bar position itself.
                     listener.setLineSpacing(progress);
                 }
             }
         });
+        if (hasInitialSpacing) {
+            applySpacing();
+        }
         return view;
     }
 
@@ -76,4 +87,33 @@
     public void setListener(PickerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the bars to the given letter spacing (in toSpacing units) and line spacing (bar units).
+     * Safe to call before the view exists; the values are applied when it is created. The listener
+     * is not notified of these preset values.
+     */
+    public void setSpacing(float letterSpacing, int lineSpacing) {
+        initialLetterSpacing = letterSpacing;
+        initialLineSpacing = lineSpacing;
+        hasInitialSpacing = true;
+        if (letterSpacingBar != null && lineHeightBar != null) {
+            applySpacing();
+        }
+    }
+
+    /**
+     * Inverse of toSpacing, rounded and clamped to the letter spacing bar: 1.0 gives 20.
+     */
+    public int toProgress(float spacing) {
+        int progress = Math.round((spacing * 10.0f) / 0.5f);
+        return Math.max(0, Math.min(progress, LETTER_SPACING_MAX));
+    }
+
+    private void applySpacing() {
+        applyingSpacing = true;
+        letterSpacingBar.setProgress(toProgress(initialLetterSpacing));
+        lineHeightBar.setProgress(Math.max(0, Math.min(initialLineSpacing, LINE_SPACING_MAX)));
+        applyingSpacing = false;
+    }
 }
